The chart header can show a time and date that do not belong to the point whose prices it shows. When a point's date cannot be converted, the header keeps the time and date of an earlier point. When only the date part fails, a new time appears beside an old date. A trader can then read a current price against the wrong moment. For tick and bar charts alike, the time and date should both belong to the displayed point, or both be hidden until a convertible point arrives. Points that convert correctly should keep their present formats.

The header draws one CLChartData point on each invoke, and the time and date are written last in both chart-type branches. By then the price views have already been handled: the tick branch has just dealt with tvPriceC, and the bar branch has just dealt with tvPriceO. Whatever goes wrong in the date conversion, the prices on screen are therefore already those of the new point.

The cause of the mismatch is that conversion and assignment are mixed inside one try block. Each branch converts cs.date for tvTime and assigns it, then converts cs.date again for tvDate and assigns that. The catch block only calls printStackTrace and touches neither view. An exception in the first conversion skips both assignments, while an exception in the second leaves tvTime already changed. The comment in the tick branch describes exactly this behaviour, so it is known but not handled.

Take a tick header that shows 10:15:30 and 2024/03/01, followed by a point whose date convertDateTime rejects. Under the present lines the close price moves on, but the header still reads 10:15:30 and 2024/03/01, and nothing on screen says that this moment belongs to the earlier point. Under the new lines tvTime and tvDate both become INVISIBLE, so the price stands without a moment instead of with a wrong one.

The second case is narrower. Suppose the header shows 23:59:58 and 2024/03/01, the next point's time converts to 00:00:05, and its date conversion throws. Today the header reads 00:00:05 beside 2024/03/01, a combination that neither point ever had. With the new lines both results are collected before any view is written, the missing date is noticed, and both views are hidden. Both calls receive the same source text, so probably they usually fail together, but the code should not depend on that.

I want the rule to live in one place, because the two branches have the same flaw and differ only in the converter and the time pattern. A private showDateTime takes the time pattern and a conversion function, and keeps the shared "yyyy/MM/dd" pattern inside it. The tick branch passes "HH:mm:ss" with StringUtil.convertDateTime, and the bar branch passes "HH:mm" with StringUtil.convertDateTimeChart. I must not merge those two converters: their names suggest that they treat the date differently, and bar times could change if I picked one for both.

A smaller fix would be to hide both views inside each existing catch block. That would cover exceptions, but the rule would be written twice, and tvTime would still be assigned before anyone knows whether the date is usable. Collecting both texts first makes the decision a single test: if time or date is null, hide both, otherwise show both. The same test also covers a converter that returns null instead of throwing, should either of them do so. The function type returns CharSequence?, so it accepts a nullable or a non-null string result.

Hiding fits the header better than clearing the text or writing a placeholder. The header already hides a price that formats like the unset rate, so a hidden view already means that no value is available. I use INVISIBLE and not GONE so that the views keep their layout space, and a single bad date does not make the header jump. A placeholder would also introduce a new user-visible text that nobody has asked for.

Once a failure can hide the views, success has to show them again. The successful path therefore sets tvTime and tvDate to VISIBLE before it assigns their texts. Without this, one bad point would blank the time for every later point drawn on the same binding. The cost is that the header now controls the visibility of these two views. If SpeedOrderChartFragment hides either of them for a reason of its own, a successful draw would show it again, so that still has to be checked.

Both views are accessed through safe calls today, and I keep that. There is one subtle difference: a safe-call assignment on a null view never evaluates its right-hand side, so at present a layout without tvDate skips the date conversion. In showDateTime both conversions are attempted whatever views exist, and a failed date conversion would then hide the time even in such a layout. I accept this, because a point whose date cannot be converted is not one whose time I would trust.

Callers need no change. SpeedOrderChartFragment constructs HeaderChartUpdate with the type, itself and the point, and both that constructor and the () -> Unit contract stay as they are. Exceptions from the conversion are still caught and printed, so invoke does not start to throw for a bad date. The opening comment needs a sentence about the new rule, and the tick comment about partial updates has to go, because it would no longer be true.

A test should draw a good point, then a rejected one, then another good one on the same binding, once with TICK and once with a bar type. After the second draw both views should be INVISIBLE, and after the third both should be VISIBLE with the third point's texts. A further case should make only the date conversion fail and check that the time is hidden as well. Finally, an ordinary point should pin the formats, with seconds for TICK and minutes for bars, so that sharing the code does not blur the difference between the branches.

@@ -3,7 +3,8 @@
  * invoked as a function. For TICK charts it hides the high, low and open containers and shows only
  * the close price with a time to the second. For other chart types it shows all four prices and
  * formats the time to the minute with convertDateTimeChart. Any price that formats the same as the
- * unset rate -1.0 is hidden rather than shown.
+ * unset rate -1.0 is hidden rather than shown. The time and date always belong to the same point as
+ * the prices: when either of them cannot be converted, both are hidden.
  */
 package com.fenlazo.fxneo.app.speed.orderchart
 
@@ -22,6 +23,38 @@
     private val fragment: SpeedOrderChartFragment,
     private val cs: CLChartData
 ) : () -> Unit {
+    /**
+     * Shows the point's time, formatted with [timePattern], and its date. Both texts are converted
+     * by [convert] before either view is written, so the header never keeps the time or date of an
+     * earlier point. If either text is missing, both views are hidden.
+     */
+    private fun showDateTime(
+        timePattern: String,
+        convert: (String, String) -> CharSequence?
+    ) {
+        var time: CharSequence? = null
+        var date: CharSequence? = null
+        try {
+            val source = cs.date.toString()
+            time = convert(source, timePattern)
+            date = convert(source, "yyyy/MM/dd")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (time == null || date == null) {
+            // INVISIBLE keeps the layout space, as for an unset price
+            fragment.binding.tvTime?.visibility = View.INVISIBLE
+            fragment.binding.tvDate?.visibility = View.INVISIBLE
+        } else {
+            // An earlier point on the same binding may have hidden the views
+            fragment.binding.tvTime?.visibility = View.VISIBLE
+            fragment.binding.tvTime?.text = time
+            fragment.binding.tvDate?.visibility = View.VISIBLE
+            fragment.binding.tvDate?.text = date
+        }
+    }
+
     override fun invoke() {
         val miscUtil = MiscUtil
         // Formatted value of an unset rate; prices equal to it are hidden
@@ -42,19 +75,9 @@
                 fragment.binding.tvPriceC?.text = miscUtil.formatCurrentRate(cs.close)
             }
 
-            // If the first conversion throws, neither text changes; if only the second throws, the
-            // time is updated while the date keeps its previous text.
-            try {
-                fragment.binding.tvTime?.text = StringUtil.convertDateTime(
-                    cs.date.toString(),
-                    "HH:mm:ss"
-                )
-                fragment.binding.tvDate?.text = StringUtil.convertDateTime(
-                    cs.date.toString(),
-                    "yyyy/MM/dd"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Ticks can be less than a minute apart, so their time includes the seconds.
+            showDateTime("HH:mm:ss") { source, pattern ->
+                StringUtil.convertDateTime(source, pattern)
             }
         } else {
             // Re-shows the containers that an earlier TICK invocation may have hidden on the same
@@ -92,19 +115,10 @@
                 fragment.binding.tvPriceO?.text = miscUtil.formatCurrentRate(cs.open)
             }
 
-            try {
-                // Bar charts use convertDateTimeChart with minute precision, unlike the tick
-                // branch's convertDateTime with seconds.
-                fragment.binding.tvTime?.text = StringUtil.convertDateTimeChart(
-                    cs.date.toString(),
-                    "HH:mm"
-                )
-                fragment.binding.tvDate?.text = StringUtil.convertDateTimeChart(
-                    cs.date.toString(),
-                    "yyyy/MM/dd"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Bar charts use convertDateTimeChart with minute precision, unlike the tick
+            // branch's convertDateTime with seconds.
+            showDateTime("HH:mm") { source, pattern ->
+                StringUtil.convertDateTimeChart(source, pattern)
             }
         }
     }
